Binding a view that is not this layout's root gives a misleading error. If the root is not a ConstraintLayout, bind usually reports a missing bookmark_container, or fails later with a bare cast error. The root type should be checked first, with a message naming the class found.

Today bind runs the three bookmark lookups before it casts rootView to ConstraintLayout. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup. So a plain View passed to bind ends in a NullPointerException saying ":id/bookmark_container" is missing. A ViewGroup from another layout most likely lacks that id too, and gets the same message. Only when the three bookmark views happen to be found does the cast run and throw a ClassCastException, and that exception carries no hint about which binding failed. In all these cases the real cause, the wrong root, is hidden or reported late. The header comment and the inline comment near the cast describe this ordering as intended, but it makes the wrong-root error depend on what the wrong view happens to contain.

Keeping the cast in place and only improving its message would not help the common case, because the bookmark_container check fails before the cast is reached. So the root check moves to the very start of bind, before the labelled block. It tests instanceof ConstraintLayout and throws an IllegalArgumentException that names the actual class. contentRoot is then cast once, ahead of all lookups, and the mid-block cast and its comment go away. The header comment that says the root is cast after the bookmark lookups is corrected to match.

For a correct root nothing changes. The sixteen lookups run in the same order, id still holds the failing id at the break, the missing-view message is the same, and contentRoot still fills the first and fifth constructor slots. The Epoxy model binds R.layout.s023_tip_items, whose root is probably a ConstraintLayout, so it should be unaffected. That still has to be confirmed against the layout.

Two examples. A FrameLayout without bookmark_container currently throws NullPointerException "Missing required view with ID: …:id/bookmark_container". With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". A FrameLayout that does contain the three bookmark views currently throws ClassCastException and will now throw the same IllegalArgumentException. A test should cover both cases, plus a ConstraintLayout root that is missing view2, which must still report ":id/view2".

@@ -2,8 +2,8 @@
  * Binds the tip item layout, exposing its root ConstraintLayout and sixteen children: bookmark and
  * share containers with their icons and text, primary and secondary titles, two nested item
  * layouts with a title and subtitle, an explore-more text and three plain views. Both inflate
- * overloads reach bind, which resolves the children in a fixed order, casting the root after the
- * bookmark lookups, and constructs the binding only when all succeed. The root is stored as both
+ * overloads reach bind, which first requires the root to be a ConstraintLayout, then resolves the
+ * children in a fixed order and constructs the binding only when all succeed. The root is stored as both
  * root and contentRoot. The first id whose lookup returns null ends binding with a
  * NullPointerException naming it.
  */
@@ -140,6 +140,14 @@
 
     @NonNull
     public static TipItemsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a view from another layout is reported as such instead of
+        // as a missing bookmark_container or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
         // Assigned before every lookup so that the break leaves the failing id for the message.
         int id;
         missingId:
@@ -161,11 +169,6 @@
             if (bookmarkText == null) {
                 break missingId;
             }
-
-            // Cast after the three bookmark lookups: a missing bookmark view is reported first,
-            // otherwise a non-ConstraintLayout root throws ClassCastException here before
-            // explore_more is checked.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
             id = R.id.explore_more;
             CustomTextView exploreMore = ViewBindings.findChildViewById(rootView, id);
